When a user creates a share link, the expiry choice in saveLink is limited to one month, three months, or effectively never (the end of 2037). There is no short-lived option and no way to pick a specific end date, so a link meant for a few days stays open for at least a month. Add a one-week expiry and a user-chosen end date, given as a day, with the link ending at the last second of that day. A chosen date that is malformed, already past or beyond the usual maximum must be refused without creating the link.

Today saveLink reads a single expiry parameter, lkDate, and maps it to an end date inline. It starts from the literal "2037-12-31 23:59:59", parsed with the "yyyy-MM-dd HH:mm:ss" pattern. "0" replaces that with DateTools.getLastMonth(new Date(), -1, ...), which is the one-month choice according to the comment beside it, and "1" uses -3 for three months. Every other value silently keeps the 2037 default. So the only choices are one month, three months, or practically unlimited, and the form cannot send an explicit end date at all.

The gap is real for the kind of sharing this controller supports. A link to a few files for a colleague or partner often only needs to live for days. The user then has to remember to delete it through dellink, or leave it open for a month. A fixed short option and a free date cover most of what people want. They do this without changing the meaning of the two existing codes or the default.

I keep the existing codes exactly as they are and add two new ones. "2" means seven days after the creation time, and "3" means a custom date passed in a new request parameter, lkEnd, in yyyy-MM-dd form. I do not reuse or reinterpret any value that reaches the default branch today, other than these two new codes. Until the form is extended, a client that sends something else still gets the 2037 date.

The inline block is growing from two branches to four, and the custom branch needs validation with an early exit. So I move the calculation into a private helper, getEndDate, that takes linkDate, the custom string and the creation time. It returns null when the custom date is unusable. saveLink then only asks for the date, reacts to null, and calls model.setEnd. I make the helper private rather than public like getLocalPath and getDirType, because nothing outside should depend on it. The pattern string, which was repeated in the inline block, and the default literal become two private static final constants, DATE_PATTERN and DEFAULT_END_DATE. The helper then reads cleanly, and the maximum used for validation is the same value as the default.

For the one-week case I do not use DateTools. Its only form in this file, getLastMonth, works in months, and I do not want to guess at other methods on it. java.util.Calendar does the job. Set it to the creation time, add seven days with Calendar.DAY_OF_MONTH, and take getTime. That needs a java.util.Calendar import next to the other java.util imports. The creation time is the `current` value saveLink already builds for setCreateTime, so the link's end is exactly seven days after its recorded creation. The month branches keep calling getLastMonth with new Date(), as before, so their results do not shift at all.

For the custom case the string must be strictly four digits, a dash, two digits, a dash, two digits. I check that with String.matches before handing it to DateUtil.parseDateString with " 23:59:59" appended and the usual pattern. Appending the end of day makes "ends on the 15th" mean the whole of the 15th is still valid, which is what a user picking a day expects. I do not know whether parseDateString throws or returns null on a bad value such as a thirteenth month, so I guard both. The call sits in its own try/catch that returns null, and a null result is also treated as rejection. Whether the parser is lenient about a day like the 30th of February still has to be checked. If it rolls over, the rolled date still passes through the range check below, so it is at worst a nearby valid day rather than a crash.

The range check keeps the custom date inside what the system already allows. It must be strictly after the creation time, and it must not be after the default end, which the helper has just parsed into endDate. A date equal to the default, "2037-12-31", yields exactly 23:59:59 on that day. That is not after the default, so it is accepted. A date of today also gets 23:59:59 and, in the normal case, lies after the creation time, so it is accepted too. Yesterday is rejected.

The reply on rejection needs thought. The success reply is "1,<link id>", and on any exception nothing is written. I choose to print 0 and return before SaveLink is called. No ExternalLinkInfo row and no LinkFilesMap rows are created, so there is nothing to clean up. This reply only occurs for lkDate "3", which no existing client sends, so current callers see no difference. The comment above the final print describes the replies, and I extend it so it no longer claims that success and silence are the only outcomes.

I keep the call linkDate.equals(...) inside the helper rather than turning it around to "0".equals(linkDate). A missing lkDate currently throws a NullPointerException inside saveLink's try, prints nothing and saves nothing. Flipping the comparison would quietly start saving such requests with the 2037 default, which is a behaviour change the task does not ask for. The helper declares throws Exception so the parse of the default literal, and anything from DateTools, propagates into saveLink's catch as it does today.

For an example, take lkDate "2" with a creation time of 10:00:00 on the 1st of some month. The present code gives 2037-12-31 23:59:59 because "2" falls through. The new code gives 10:00:00 on the 8th of that month. Take lkDate "3" with lkEnd "2030-06-15", created on an ordinary day before then. Today this also gives the 2037 default and ignores lkEnd. Afterwards it gives 2030-06-15 23:59:59. With lkEnd "2040-01-01" the new code replies 0 and stores nothing, because that date lies after the default. With lkEnd "15/06/2030" it also replies 0, because the format check fails.

Inputs that work today keep their results. "0" and "1" run the same getLastMonth calls with the same offsets and the same pattern. Any value other than "0" to "3" still ends at the 2037 literal. The ordering in saveLink is untouched: the end date is set, then SaveLink runs, then the file mappings use model.getId(). The new early return sits before SaveLink, so that ordering comment stays true.

I considered accepting a full timestamp for the custom end instead of a day. The form only needs a date picker, though, and a day rounded up to its last second avoids time-zone and "ends at midnight" surprises for users. I also considered clamping an out-of-range date to the maximum instead of rejecting it. That hides a user mistake and produces a link that lives years longer than intended, so refusing is safer and easier to reason about.

Nothing else in the controller needs to change. getLocalPath, isWithinDir and getDirType are not involved, and isWithinDir keeps its signature for the other controllers that call it. The view that builds the request will need to send lkEnd and the new codes, and handle the 0 reply. That is outside this class.

A test should pin these cases. "2" gives exactly seven days after the passed creation time. "3" with a valid future date gives that day at 23:59:59. "3" with today's date is accepted. "3" with yesterday, with a date after 2037-12-31, with a missing value or with a malformed string returns null, and saveLink then prints 0 without calling SaveLink. "0", "1" and an unknown code still give the same dates as before.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,12 @@
 
 	@Resource
 	private HelpService helpService;
+
+	/** 外链日期格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** 默认（最晚）过期时间 */
+	private static final String DEFAULT_END_DATE = "2037-12-31 23:59:59";
 
 	/**
 	 * 主页面内容
@@ -251,6 +258,7 @@
 		try {
 
 			String linkDate = ParamUtils.getParameter(request, "lkDate", null);
+			String linkEndDate = ParamUtils.getParameter(request, "lkEnd", null);
 
 			String filepath = "";
 			Object principal = SecurityContextHolder.getContext().getAuthentication().getPrincipal();
@@ -279,17 +287,11 @@
 			Date current = new Date(System.currentTimeMillis());
 			model.setCreateTime(current);
 
-			// The literal is the default end date. lkDate "0" and "1" replace it with the date
-			// DateTools.getLastMonth computes for offsets -1 and -3, and any other value keeps the
-			// default.
-			Date endDate = DateUtil.parseDateString("2037-12-31 23:59:59", "yyyy-MM-dd HH:mm:ss");
-			if (linkDate.equals("0")) {// 1个月后过期
-				String endStr = DateTools.getLastMonth(new Date(), -1, "yyyy-MM-dd HH:mm:ss");
-				endDate = DateUtil.parseDateString(endStr, "yyyy-MM-dd HH:mm:ss");
-
-			} else if (linkDate.equals("1")) {// 3个月后过期
-				String endStr = DateTools.getLastMonth(new Date(), -3, "yyyy-MM-dd HH:mm:ss");
-				endDate = DateUtil.parseDateString(endStr, "yyyy-MM-dd HH:mm:ss");
+			// A custom end date that getEndDate rejects is answered with 0, and nothing is saved.
+			Date endDate = getEndDate(linkDate, linkEndDate, current);
+			if (endDate == null) {
+				response.getWriter().print(0);
+				return;
 			}
 			model.setEnd(endDate);
 
@@ -337,7 +339,8 @@
 				}
 			}
 
-			// The success reply is "1,<link id>"; on an error nothing is written.
+			// The success reply is "1,<link id>"; a rejected custom end date replies 0 before
+			// anything is saved, and on an error nothing is written.
 			String msg = "1," + model.getId();
 
 			response.getWriter().print(msg);
@@ -345,6 +348,56 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * 计算外链过期时间
+	 * 
+	 * @param linkDate
+	 *            过期选项
+	 * @param customEnd
+	 *            自定义过期日期（yyyy-MM-dd）
+	 * @param current
+	 *            创建时间
+	 * @return 过期时间，自定义日期无效时返回 null
+	 */
+	private Date getEndDate(String linkDate, String customEnd, Date current) throws Exception {
+		// The literal is the default end date. lkDate "0" and "1" replace it with the date
+		// DateTools.getLastMonth computes for offsets -1 and -3, "2" adds seven days to the
+		// creation time, and "3" takes customEnd, ending at 23:59:59 of that day. Any other value
+		// keeps the default.
+		Date endDate = DateUtil.parseDateString(DEFAULT_END_DATE, DATE_PATTERN);
+		if (linkDate.equals("0")) {// 1个月后过期
+			String endStr = DateTools.getLastMonth(new Date(), -1, DATE_PATTERN);
+			endDate = DateUtil.parseDateString(endStr, DATE_PATTERN);
+
+		} else if (linkDate.equals("1")) {// 3个月后过期
+			String endStr = DateTools.getLastMonth(new Date(), -3, DATE_PATTERN);
+			endDate = DateUtil.parseDateString(endStr, DATE_PATTERN);
+
+		} else if (linkDate.equals("2")) {// 7天后过期
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(current);
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+			endDate = cal.getTime();
+
+		} else if (linkDate.equals("3")) {// 自定义过期日期
+			// The custom date must be yyyy-MM-dd, lie after the creation time and not after the
+			// default end date; otherwise null is returned.
+			if (StringUtils.isEmpty(customEnd) || !customEnd.trim().matches("\\d{4}-\\d{2}-\\d{2}"))
+				return null;
+			Date customDate = null;
+			try {
+				customDate = DateUtil.parseDateString(customEnd.trim() + " 23:59:59", DATE_PATTERN);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return null;
+			}
+			if ((customDate == null) || !customDate.after(current) || customDate.after(endDate))
+				return null;
+			endDate = customDate;
+		}
+		return endDate;
 	}
 
 	/**
